On the hidden chats screen, every delete tap redraws the whole list even though only one row went away. Every remaining row is bound again, which restarts its avatar load and builds a fresh click handler. Each ordinary bind also allocates a new handler for the delete button. With many hidden chats this makes the list flicker and waste work on the main thread after each unhide.

After a delete, only the removed row should be updated. Binding a row should not create new objects. The list must still match what the hidden chat store holds.

Today a tap on a row's delete button goes through `onDeleteClick` to the listener built by `createDeleteListener`. That listener deletes the record by uid, raises the chat-tab refresh flag and calls `startLoad`. `startLoad` reads every record from `HideChatDao`, clears `mList`, refills it, sets the empty layout's visibility and then calls `refreshAdapter`, which is a plain `notifyDataSetChanged`. That tells the RecyclerView that every position may have changed. Each visible row then goes through `bindItemData` again: four view lookups, a `GlideImageLoader.loadCircleAvatar` call for an avatar that is already on screen, two `setText` calls, and a new lambda passed to `setOnClickListener`. There is also no remove animation, because the adapter was given no structural hint.

The lambda allocation happens on every bind, not only after deletes. It comes up during plain scrolling as well. Its only job is to carry the bound `item` to `onDeleteClick`. One listener shared by all rows can do the same job if it reads the record from the button at click time. I will add a final `View.OnClickListener` field that reads the record with `v.getTag(R.id.delete)` and hands it to the existing static `onDeleteClick`. `bindItemData` then stores the item in that keyed tag and sets the shared listener. `R.id.delete` is an id resource, so it is a valid tag key. Using a keyed tag leaves the plain tag free for anything the base class might use. If the tag is ever missing, the item is null, and `onDeleteClick` already drops a null item.

For the delete path I want to keep the guarantee stated in the delete listener's comment: the screen reloads from the store and does not trust `mList`. So the fix belongs in `startLoad`, not in the listener. The listener could remove the row from `mList` itself, but then the screen would rely on the delete having actually succeeded. The store result is only logged there, so that trust is not justified. Instead, `startLoad` keeps reading the full store. Before replacing `mList`, it checks whether the fresh result is exactly the old list with one record taken out. If so, it refills `mList` from the store as before and calls `mAdapter.notifyItemRemoved` for that single position. In every other case it falls back to `refreshAdapter`.

The check is a new static helper that compares by uid, since uid is what the delete goes by and what `getUid` returns as a String. It returns -1 at once unless the old size is exactly one more than the new size. It then walks the old list with a second cursor into the new list. Matching uids advance both cursors. The first mismatch records the removed index, and a second mismatch returns -1. Because the sizes differ by one and the new cursor can advance at most new-size times, a returned index always means a pure single removal in order. A small null-safe uid comparison keeps a record with a null uid from matching anything, so such lists fall back to the full refresh.

Take three hidden chats with uids "101", "102" and "103", and a tap on "102". Today the store returns two records, `mList` becomes those two, and `notifyDataSetChanged` rebinds both remaining rows, starting two avatar loads and allocating two lambdas. With the new lines the helper walks "101" (match), "102" against "103" (miss, index 1), then "103" (match), and returns 1. `mList` becomes the two fresh records, only position 1 is notified as removed, and the rows for "101" and "103" keep their views untouched. Now take a single chat "101" whose delete empties the store. Today the empty layout becomes visible and the adapter is fully refreshed. In the new code the helper returns 0, the empty layout still becomes visible because the size is 0, and position 0 is animated out.

On the first load `mList` is empty. Old size 0 is never new size plus one, so it takes the full refresh path exactly as today, whether the store is empty or not. A store that changed in some other way, such as two records gone or one replaced, also takes the full refresh path. The visibility of the empty layout is decided from the fresh size in one expression with the same outcome as the old if/else. The size log line still runs. `mSuperRecycler.completeLoad` still runs at the end.

Shifted rows are the one subtle point. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them. That is only safe because the click handler never used positions. Before, the lambda captured the item; now the tag carries the item. Either way a moved row still deletes the record it shows. The tag approach keeps that true while dropping the allocation.

The remaining rows are not rebound, so any change to a surviving record's name or avatar in the store between two loads would not show until the next full refresh. Only this screen edits hidden chats while it is open, so a single removal really is the only change in practice. `mList` still holds the fresh objects, so later binds use current data.

There is one assumption I still need to check. The position passed to `notifyItemRemoved` is the index in `mList`, which matches the adapter position only if the base list activity adds no header views to `mAdapter`. Nothing in this class adds one, and the empty state comes from the binding's own layout rather than the adapter's empty view, so the offset is probably zero. I also need to fix two comments. The one in `startLoad` about the refresh running in both branches becomes false. The delete listener's comment should say that the reload now notifies only the removed row.

A test should load three records, delete the middle one, and confirm that the adapter got a single removal at index 1 with no full change. It should confirm that deleting the last remaining record shows the empty layout. It should confirm that a store differing by more than one record still triggers the full refresh. It should also click the delete button of a row that moved up after a removal and confirm the right uid reaches `onDelete`.

@@ -35,6 +35,13 @@
      * onDeleteClick.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * One listener shared by every row's delete button; the row's record travels in the keyed tag
+     * set in bindItemData, so binding a row allocates nothing and a row shifted by a removal still
+     * deletes the record it shows.
+     */
+    private final View.OnClickListener deleteClickListener =
+            v -> onDeleteClick((HideChatRecord) v.getTag(R.id.delete), this, v);
 
     @Override
     protected int getItemLayoutById() {
@@ -78,9 +85,12 @@
         GlideImageLoader.loadCircleAvatar(mContext, item != null ? item.getAvatarUrl() : null, icon);
         if (name != null) name.setText(item != null ? item.getName() : null);
         if (uid != null) uid.setText(item != null ? item.getUid() : null);
-        // The lambda captures this row's item, so a recycled holder gets a listener for the record
-        // it currently shows on every bind.
-        if (delete != null) delete.setOnClickListener(v -> onDeleteClick(item, this, v));
+        // The row's record rides in a tag on the delete button and the shared listener reads it at
+        // click time, so a recycled or shifted holder deletes the record it currently shows.
+        if (delete != null) {
+            delete.setTag(R.id.delete, item);
+            delete.setOnClickListener(deleteClickListener);
+        }
     }
 
     @Override
@@ -108,25 +118,55 @@
     @Override
     protected void startLoad() {
         List<HideChatRecord> result = HideChatDao.INSTANCE.getAllHideChats(mContext);
-        // Cleared before the size check, so a store that became empty, for example after deleting
+        int size = result.size();
+        FileLogger.writeLog(logTag + " : hide msg size=" + size);
+        binding.emptyLayout.emptyLayout.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        int removed = findSingleRemoval(mList, result);
+        // Always replaced from the store, so a store that became empty, for example after deleting
         // the last record, leaves no stale rows.
         mList.clear();
-        int size = result.size();
-        FileLogger.writeLog(logTag + " : hide msg size=" + size);
-        if (size > 0) {
-            binding.emptyLayout.emptyLayout.setVisibility(View.GONE);
-            mList.addAll(result);
+        mList.addAll(result);
+        if (removed >= 0) {
+            // Exactly one record left the store, the usual case after a delete tap, so only that
+            // row is removed and the remaining rows keep their bound views.
+            mAdapter.notifyItemRemoved(removed);
         } else {
-            binding.emptyLayout.emptyLayout.setVisibility(View.VISIBLE);
+            // First load or any other change: the whole adapter redraws, even when the list goes
+            // from some rows to none.
+            refreshAdapter();
         }
-        // Runs in both branches, so the adapter redraws even when the list goes from some rows to
-        // none.
-        refreshAdapter();
         mSuperRecycler.completeLoad();
     }
 
     private void refreshAdapter() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in oldList of the one record missing from newList when newList is oldList
+     * with exactly that record taken out, keeping order and matching by uid; otherwise -1.
+     */
+    private static int findSingleRemoval(List<HideChatRecord> oldList, List<HideChatRecord> newList) {
+        if (oldList.size() != newList.size() + 1) {
+            return -1;
+        }
+        int removed = -1;
+        for (int i = 0, j = 0; i < oldList.size(); i++) {
+            if (j < newList.size() && sameUid(oldList.get(i), newList.get(j))) {
+                j++;
+            } else if (removed < 0) {
+                removed = i;
+            } else {
+                return -1;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameUid(HideChatRecord a, HideChatRecord b) {
+        String uidA = a != null ? a.getUid() : null;
+        String uidB = b != null ? b.getUid() : null;
+        return uidA != null && uidA.equals(uidB);
     }
 
     private OnDeleteListener createDeleteListener() {
@@ -143,7 +183,8 @@
                 FileLogger.writeLog(logTag + " : remove " + uid);
 
                 // Reloads from the store instead of removing the row from mList, so the list
-                // always matches what the store holds after the delete.
+                // always matches what the store holds after the delete; when exactly this record
+                // is gone, startLoad only notifies its row.
                 startLoad();
             }
         };
